The method that builds the service operation for a service type does everything in one body: it creates the object, fills its resource map, handles a failing resource factory and checks that the map is complete. The result starts as null and is only assigned inside the try block, so it is hard to see which steps can fail and when the object is ready to use. Please simplify this so that building, completeness checking and failure handling each read separately. Results, log texts and the cases that return null must stay exactly as they are.

getServiceInstancesOper mixes two levels of work. It decides what the caller gets, which is either a usable operation or null, and it also does the assembly: constructing a DefaultServiceInstanceOper, converting each config's resource type name and putting a resource operation into the map. The assembly sits inside the try block, so the variable has to be declared outside it. It starts as null, although no path ever uses that null: the try block assigns it, and the catch block returns.

The cost is in reading. Anyone checking the method has to work out that the initial null never reaches the size comparison, and that a map half filled when the factory throws is never handed out. The comment "new IServiceInstanceOper" adds nothing, while the two useful comments, on the declared count and on colliding keys, are buried in nested code. The completeness condition also spells out two getter chains where the reader only wants to know whether every config got its operation.

I move the assembly into a private method, createServiceInstanceOper, which takes the service type and the config list and declares ServiceException. The try block then holds a single call, and the local no longer needs an initial null, because the compiler can see that it is assigned on every path that gets past the catch. The size comparison goes into hasOperForEachConfig, so the condition says what it means. The two useful comments move with the code they explain, and the one about the declared count now names the new check.

I considered letting the assembly method also catch the exception and return null. That would put null handling in two places and force a second null check in the public method, which is the kind of tangle I want to remove. I also considered comparing the map size with resourceConfigList.size() directly. That is probably the same number, since the size goes into the constructor, but the present check asks getResourceCount(), and I prefer to keep asking the object. The opening comment gets a small update saying that all three null outcomes are decided in getServiceInstancesOper.

Take three configs where two convert to OTN_CLIENTPORT. Today the object is created with a count of 3, the second put on that key overwrites the first, and the map ends at 2. Since 2 differs from 3, the config is logged as JSON and null comes back. Under the new code the same three puts happen in the same order, hasOperForEachConfig compares 2 with 3 and gives false, and the negated condition leads to the same log and the same null. With three configs that convert to three different values, both versions compare 3 with 3 and return the operation.

The exception path needs the most care. If the factory throws ServiceException on the second config, the loop stops today, the catch logs it and null is returned. In the new shape the exception leaves createServiceInstanceOper, the partial object goes out of scope, and the same catch does the same thing. I keep the constructor call inside the guarded part, because I have not checked whether it can throw ServiceException too. The conversion also stays a separate statement before the put, so a failing conversion still comes before the call to the factory for that config. An empty list still gives 0 against 0 and returns an operation with no resources.

The public signature does not move, so the task manager, which passes a service type string and assigns the result to IServiceInstanceOper, compiles and behaves as before. Tests should pin down four outcomes through the public method: distinct resource types give a non-null operation with one map entry per config, two configs with the same converted type give null, a ServiceException from the resource factory gives null, and an unknown service type gives null. None of them needs to know about the private methods.

@@ -2,7 +2,8 @@
  * Builds the service operation for a service type from its configuration and adds one resource
  * operation per configured resource through InstanceResourceOperFactory. Three things are logged
  * and turned into a null return: a missing config, a ServiceException from the resource factory,
- * or a map size that differs from the configured count. Callers must therefore check for null.
+ * or a map size that differs from the configured count. All three are decided in
+ * getServiceInstancesOper, whose callers must therefore check for null.
  */
 package com.misara.srv.otnleasedline.automonitor.instance.impl.service;
 
@@ -34,19 +35,9 @@
         }
         List<AutoMonitorResourceConfig> resourceConfigList = autoMonitorServiceConfig.getResourceConfigs();
 
-        // new IServiceInstanceOper
-        DefaultServiceInstanceOper defaultServiceInstanceOper = null;
+        DefaultServiceInstanceOper defaultServiceInstanceOper;
         try {
-            // The declared count comes from the config list, and both the check below and the
-            // later valid() compare the map size against it.
-            defaultServiceInstanceOper = new DefaultServiceInstanceOper(resourceConfigList.size(), serviceType);
-            for (AutoMonitorResourceConfig config : resourceConfigList) {
-                InstanceResource instanceResource = InstanceResource.convert(config.getResTypeName());
-                // The key is the converted InstanceResource, so two configs that convert to the
-                // same value overwrite each other and leave the map smaller than the list.
-                defaultServiceInstanceOper.getOperMap()
-                    .put(instanceResource, InstanceResourceOperFactory.getResourceInstancesOper(config));
-            }
+            defaultServiceInstanceOper = createServiceInstanceOper(serviceType, resourceConfigList);
         } catch (ServiceException e) {
             LOGGER.error("[Error]:Create IResourceInstancesOper failed. {}.", e);
             return null;
@@ -54,11 +45,34 @@
 
         // For example, 3 configs where two convert to OTN_CLIENTPORT give a map of 2, which does
         // not match 3, so the full config is logged as JSON and null is returned.
-        if (defaultServiceInstanceOper.getOperMap().size() != defaultServiceInstanceOper.getResourceCount()) {
+        if (!hasOperForEachConfig(defaultServiceInstanceOper)) {
             LOGGER.error("[Error]:Config can not create resource oper successfully: {}",
                 JsonUtil.toJson(autoMonitorServiceConfig));
             return null;
         }
         return defaultServiceInstanceOper;
     }
+
+    /**
+     * Creates the service operation and puts one resource operation into its map per config.
+     */
+    private static DefaultServiceInstanceOper createServiceInstanceOper(String serviceType,
+        List<AutoMonitorResourceConfig> resourceConfigList) throws ServiceException {
+        // The declared count comes from the config list, and both hasOperForEachConfig() and the
+        // later valid() compare the map size against it.
+        DefaultServiceInstanceOper serviceInstanceOper =
+            new DefaultServiceInstanceOper(resourceConfigList.size(), serviceType);
+        for (AutoMonitorResourceConfig config : resourceConfigList) {
+            InstanceResource instanceResource = InstanceResource.convert(config.getResTypeName());
+            // The key is the converted InstanceResource, so two configs that convert to the
+            // same value overwrite each other and leave the map smaller than the list.
+            serviceInstanceOper.getOperMap()
+                .put(instanceResource, InstanceResourceOperFactory.getResourceInstancesOper(config));
+        }
+        return serviceInstanceOper;
+    }
+
+    private static boolean hasOperForEachConfig(DefaultServiceInstanceOper serviceInstanceOper) {
+        return serviceInstanceOper.getOperMap().size() == serviceInstanceOper.getResourceCount();
+    }
 }
